Reading type arguments and parameters through the type system context is easy to get wrong. Arguments come one index at a time, so each caller must pair the accessor with the right count. The whole set of parameters comes back as an untyped collection, and building an intersection takes an untyped ArrayList that accepts any object. Mistakes only surface at run time, far from their cause. Callers should be able to get all arguments or parameters as typed, ordered lists, and build an intersection from any typed collection, with a lone type returned unchanged and an empty input rejected. Existing methods and implementations must keep working.

The weakness here is in the contract, since the interface declares operations and holds no logic of its own. `getArgument` hands out one argument for an index, `getTypeArgument` does the same for an argument list, and `getParameterAt` does it for a type constructor. None of the three says which indices are valid, so anyone who wants all the elements has to find the matching count and write the loop by hand.

That pairing is where a bug slips in. Every count is a plain int, so a loop over `getArgument` that is bounded by the number of parameters of some constructor compiles just as well as one bounded by the type's own argument count. When the two numbers differ, the loop either stops early or asks for an index that does not exist. The compiler has nothing to say about either case.

The collection-based declarations have the opposite problem. `getParameters` returns a bare `Collection`, so a caller has to cast each element or accept an unchecked assignment. `createIntersectionType` takes a bare `ArrayList`, so a list holding strings, or type arguments where types are meant, is accepted without an error. The failure then probably appears as a `ClassCastException` somewhere inside an implementation, well away from the call that built the wrong list.

The tempting fix is to put type parameters on those raw declarations directly. I hold back from that because classes elsewhere implement this interface, and callers may already assign the raw results to collections of some element type. A narrower return type could stop such code from compiling, and the right element type has to be checked against each implementation first. Typed access next to the existing methods gives new code the safety without forcing that decision on old code.

So I build on what the declarations already promise. `getArgument` and `getTypeArgument` both return `TypeArgumentMarker`, and `getParameterAt` returns `TypeParameterMarker`, so a list filled from them is typed without a single cast. `listArguments`, `listTypeArguments` and `listParameters` each read the one count that belongs to their accessor and walk from zero up to it. The pairing is then written once for each kind of element, and a caller no longer picks a count at all.

These are default methods, so an implementing class needs no change and may still override one if it has a quicker route. That does require a source level of Java 8 or later, which still has to be checked against the build. I choose names starting with `list` instead of something like `getArguments`, because an implementation could well have a helper with the plainer name and a different return type, and that would clash.

For example, take a type with two arguments, A at index 0 and B at index 1. Today a caller asks for `getArgument(type, 0)` and `getArgument(type, 1)` and has to know that two is where to stop; a loop bounded by a wrong count of 1 silently loses B. With `listArguments(type)` the count is 2, the loop runs for 0 and 1, and the result is a list of A then B. For a type without arguments the count is 0, the loop body never runs, and the caller gets an empty list instead of null.

Intersections need slightly more care. `intersectionOf` accepts any `Collection` whose elements are `BaseTypeMarker` or a subtype, so a set or a list from `Arrays.asList` works where `createIntersectionType` insists on an `ArrayList`. It copies the elements into a new `ArrayList<BaseTypeMarker>` before delegating, so an implementation that sorts or trims its argument cannot disturb the caller's collection. A list of strings, which the raw parameter takes today, no longer compiles when passed to the typed method.

The two small sizes deserve a defined answer. The intersection of one type is that type, so `intersectionOf` returns the single element itself and never reaches the implementation. An empty collection has no obvious result that this interface could name, and choosing something like a top type would be a guess, so it throws an `IllegalArgumentException` with a clear message. `createIntersectionType` keeps whatever handling each implementation gives those inputs, because its signature and its role stay as they are.

The returned lists are fresh on every call and belong to the caller. I considered wrapping them as unmodifiable, but since nothing else holds a reference to them, that would only get in the way of callers who filter or substitute elements. The comments state this, and they also state that indices start at zero. That convention is my reading of the int index parameters and is probably what implementations follow, but it is worth confirming, because the new loops rely on it.

`getSupertypes`, which sits right beside `getTypeArgument`, returns a raw `Collection` too. I leave it alone on purpose: there is no index-based accessor for supertypes to derive a typed list from, so typing it would mean an unchecked cast on an element type I can only assume. `getParameters` does have a typed counterpart in `getParameterAt`, so there I only add a comment that sends readers to `listParameters`. I do not promise that the two agree in order, since that depends on the implementation.

A test can use a small stub context with fixed counts and elements. It should pin down that each of the three lists has the right elements in index order and is empty for a count of zero, and that changing a returned list does not affect the next call. For intersections it should check that two types reach `createIntersectionType` in iteration order in a list that is not the caller's own, that a single type comes back as the same instance without that method being called, and that an empty collection throws.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import types.TypeAnnotations;
 import types.TypedCallable;
@@ -16,7 +17,24 @@
 
   BaseTypeMarker withNullability(BaseTypeMarker type);
 
+  /**
+   * Returns the argument at {@code index}, counted from zero and below {@link #argumentCount}.
+   * Use {@link #listArguments} to read all of them.
+   */
   TypeArgumentMarker getArgument(BaseTypeMarker type, int index);
+
+  /**
+   * Returns all arguments of {@code type} in index order, as a new list that the caller may change.
+   * The list is empty if the type has no arguments.
+   */
+  default List<TypeArgumentMarker> listArguments(BaseTypeMarker type) {
+    int count = argumentCount(type);
+    List<TypeArgumentMarker> arguments = new ArrayList<TypeArgumentMarker>(count);
+    for (int i = 0; i < count; i++) {
+      arguments.add(getArgument(type, i));
+    }
+    return arguments;
+  }
 
   boolean isMarkedNullable(BaseTypeMarker type);
 
@@ -26,7 +44,27 @@
 
   boolean isInlineClass(TypeConstructorMarker type);
 
+  /**
+   * Creates the intersection of {@code types}. The raw parameter does not check its elements, so
+   * prefer {@link #intersectionOf} in new code.
+   */
   BaseTypeMarker createIntersectionType(ArrayList types);
+
+  /**
+   * Returns the intersection of {@code types}, taken in iteration order. A single type is returned
+   * as it is. The given collection is copied and never changed.
+   *
+   * @throws IllegalArgumentException if {@code types} is empty
+   */
+  default BaseTypeMarker intersectionOf(Collection<? extends BaseTypeMarker> types) {
+    if (types.isEmpty()) {
+      throw new IllegalArgumentException("Cannot intersect an empty collection of types");
+    }
+    if (types.size() == 1) {
+      return types.iterator().next();
+    }
+    return createIntersectionType(new ArrayList<BaseTypeMarker>(types));
+  }
 
   boolean areEqualTypeConstructors(TypeConstructorMarker a, TypeConstructorMarker b);
 
@@ -44,7 +82,21 @@
 
   Collection getSupertypes(TypeMarker type);
 
+  /** Returns the argument at {@code index}, counted from zero and below {@link #sizeOf}. */
   TypeArgumentMarker getTypeArgument(TypeArgumentListMarker type, int index);
+
+  /**
+   * Returns all elements of the argument list in index order, as a new list that the caller may
+   * change.
+   */
+  default List<TypeArgumentMarker> listTypeArguments(TypeArgumentListMarker type) {
+    int size = sizeOf(type);
+    List<TypeArgumentMarker> arguments = new ArrayList<TypeArgumentMarker>(size);
+    for (int i = 0; i < size; i++) {
+      arguments.add(getTypeArgument(type, i));
+    }
+    return arguments;
+  }
 
   BaseTypeMarker getTypeOfProjection(TypeArgumentMarker type);
 
@@ -64,6 +116,10 @@
 
   TypeMarker upperBoundOf(BaseTypeMarker type);
 
+  /**
+   * Returns the parameters of the type constructor as a raw collection. Use
+   * {@link #listParameters} for a typed list in index order.
+   */
   Collection getParameters(TypeConstructorMarker type);
 
   boolean isNotNullableTypeConstructor(TypeConstructorMarker type);
@@ -95,7 +151,22 @@
 
   TypeVariance getTypeVariance(TypeParameterMarker type);
   TypeMarker makeDefinitelyNotNull(BaseTypeMarker type);
+
+  /** Returns the parameter at {@code index}, counted from zero and below {@link #parametersCount}. */
   TypeParameterMarker getParameterAt(TypeConstructorMarker type, int index);
+
+  /**
+   * Returns all parameters of the type constructor in index order, as a new list that the caller
+   * may change.
+   */
+  default List<TypeParameterMarker> listParameters(TypeConstructorMarker type) {
+    int count = parametersCount(type);
+    List<TypeParameterMarker> parameters = new ArrayList<TypeParameterMarker>(count);
+    for (int i = 0; i < count; i++) {
+      parameters.add(getParameterAt(type, i));
+    }
+    return parameters;
+  }
 
   boolean isSubtypeOf(TypeParameterMarker subtype, TypeConstructorMarker supertype);
   TypeArgumentMarker getArgumentFromList(ArgumentListMarker type);
